When a barcode value does not fit its area, validation only says "Barcode is too long for available space". It gives no hint of how wide the area would have to be. The editor also cannot ask an area how much width its current value needs. Make the required width available for the stored value, and put both the needed and the available width into the "too long" message, so users can resize the area in one step.

The width check sits inside validateInput. It encodes the candidate text with encodeInput, which asks ZXing for width 0 so the matrix comes back at the symbol's natural size. It then takes row 0, rounds its size up to whole bytes with getSizeInBytes and multiplies by 8. That number is compared with rectangle.getWidth(). The number is computed, used once and thrown away. The error text ends with "Barcode is too long for available space \n", so the user learns only that the area is too small, not by how much. The same measurement is not offered anywhere else either. A view that draws the stored value through encode() cannot ask how wide the area should be.

I want the measurement computed in one place and used twice. A private static helper will take the BitMatrix and return the rounded width, or -1 when the matrix is null. A public getMinimumWidth will apply it to encode(), so it measures the stored value with the current barcodeType and rectangle height, exactly as rendering does. validateInput will call the same helper, so the "too long" decision and the reported figure can never drift apart. I keep the byte rounding as it is. Switching to the raw row width would be more precise, but it would change which values are accepted, and that is not what I am after. The explanatory comment moves with the arithmetic, so it keeps describing the code next to it. The remaining check in validateInput carries a one-line pointer to it.

For the message, I keep the numbering scheme and the sentence itself, and append "(needs N, available M)". The available width is a double in the rectangle, so I print it cast to int. That truncates a fractional width, which is acceptable for a hint. The comparison itself still uses the double. The old trailing space before the newline disappears, because the parenthesis now closes the line. The message is the one change callers of setValue would notice. Acceptance and rejection stay exactly as before.

Edge cases: when encodeInput returns null, validateInput still reports "Invalid content" and never calls the helper, so -1 never reaches the message. getMinimumWidth returns -1 for a stored value the encoder refuses. Per the existing comment, that covers empty content or content that EAN 13 rejects, and callers should treat it as "not measurable". The helper is static and does not touch the rectangle, so only the caller's comparison depends on the area.

Example: an area 100 wide holding a CODE128 value whose row 0 is 101 modules. Today getSizeInBytes gives 13, so 104 > 100 fails with "1- Barcode is too long for available space \n". With the new lines, the same input fails with "1- Barcode is too long for available space (needs 104, available 100)\n". After setting that value in an area wide enough to accept it, getMinimumWidth returns 104. A test should pin that figure, the -1 for an empty value, and the new message text.

@@ -120,6 +120,25 @@
 	public BitMatrix encode() {
 		return encodeInput(value);
 	}
+	
+	/**
+	 * Width the rectangle needs so that the stored value fits, measured the same way as in
+	 * validateInput, or -1 when the value cannot be encoded with the current barcode type.
+	 */
+	public int getMinimumWidth() {
+		return requiredWidthFor(encode());
+	}
+	
+	private static int requiredWidthFor(BitMatrix result) {
+		if(result == null) {
+			return -1;
+		}
+		// Encoding with width 0 lets ZXing use the barcode's own minimum width, so row 0
+		// holds the natural module count. getSizeInBytes rounds that count up to whole
+		// bytes; for example, 101 modules give 13 bytes, so 104 is the width returned.
+		BitArray bitArray = result.getRow(0, null);
+		return bitArray.getSizeInBytes() * 8;
+	}
 
 	@Override
 	public int validateInput(String input) throws ValidationException {
@@ -136,15 +155,12 @@
 			
 			BitMatrix result = encodeInput(input);
 			if(result != null) {
-				BitArray bitArray = result.getRow(0, null);
-				
-				// Encoding with width 0 lets ZXing use the barcode's own minimum width, so row 0
-				// holds the natural module count. getSizeInBytes rounds that count up to whole
-				// bytes; for example, 101 modules give 13 bytes, so 104 is compared with the
-				// rectangle width.
-				if((bitArray.getSizeInBytes() * 8) > rectangle.getWidth()) {
+				// requiredWidthFor rounds the module count up to whole bytes, as described there.
+				int requiredWidth = requiredWidthFor(result);
+				if(requiredWidth > rectangle.getWidth()) {
 					error += 1;
-					errReason += error + "- Barcode is too long for available space \n";
+					errReason += error + "- Barcode is too long for available space (needs " +
+							requiredWidth + ", available " + (int) rectangle.getWidth() + ")\n";
 				}
 			} else {
 				error += 1;
